When the advanced signature screen is opened and nothing usable appears, or the user signs and the caller gets a cancelled result, the log says nothing about why. The PDF path might not exist, the requested field might be missing or already signed, the background image might not load, or nothing was drawn. All of these fail silently today. Support needs the log to show which extras arrived, which empty fields the PDF offers, how the view was sized, and why a signature was or was not written. That way these cases can be told apart without attaching a debugger. Behaviour and results must stay exactly as they are.

The screen reads three extras: the PDF path, the background PNG path and the field name. If reading them throws, only the exception is logged. If they are read but hold the wrong values, nothing is logged at all. The later steps then branch on those values without a word. If the file does not exist, no signature view is added. If the empty-field list is null or no name matches, the view is added with default dimensions and no background, and `signingFieldName` stays "". On the way back, a null signature leads to `RESULT_CANCELED` with no trace. Every one of these outcomes looks the same from the outside: a screen that does not work as expected. The cause can only be guessed.

I want one log line at each decision point in the signature flow, and nothing more. The license handling already logs each status it meets, so the gap is only in the PDF and signature part. I keep the changes there and leave the license methods as they are. I use the existing `Logger.d` with a common "SIGNATURE:" prefix, in the same way the license code prefixes its own lines. That way the two flows can be filtered apart. I add no new logging facility and no new levels, because the file only calls `Logger.d` and `Logger.e`.

The first point is right after the extras are read. I log the three values together. A missing extra becomes null through `getString` and shows as "null" in the string concatenation, so the line also reveals a caller that forgot a key. Next to it I log the display width taken from `GuiUtils.getDisplaySize`, since that width drives the view size later.

The second point is the empty-field list returned by `getSignatureFieldsEmpty`. I log whether the list is null or how many entries it has. Inside the loop I log each field's name before the comparison. This is the most useful diagnostic. A caller passing "Signature1" when the PDF calls the field "signature_1" shows up immediately, and so does a field that is absent because it is already signed.

The third point is the matched field. I log the raw width and height next to the computed view size. For a display width of 1080 and a 200 x 50 field, the line reads "200.0 x 50.0 scaled to view 1080 x 270", matching the example in the existing comment. The interesting case is a field with width 0. `1080f / 0f` is Infinity, times 50 is still Infinity, and the int cast turns that into 2147483647. With a zero height as well, 0 times Infinity is NaN, which casts to 0. Neither is caught today. I do not want to change the sizing, because that would be a behaviour change. Instead I add an explicit log line when the field width is 0, so such a PDF is easy to spot.

In the same place the background is loaded with `BitmapDrawable.createFromPath`, which returns null when the path cannot be decoded. The null goes straight into `setBackground`, so the view simply has no background. I keep the same call but hold its result in a local `Drawable`, log when it is null, and then pass it on unchanged. This needs an import of `android.graphics.drawable.Drawable`. I prefer that to calling `createFromPath` twice, which would decode the image twice, or to spelling out the fully qualified type, which is not how this file is written.

The fourth point is after the loop. If `signingFieldName` is still empty, no empty field matched the requested name, and I log the requested name together with the PDF path. Because the name is only assigned on a match, this check is exact. The missing-file case gets an else branch on the existing `file.exists()` check that logs the absolute path. The existing comment above that check stays true, because the view and signing object are still only created when the file exists.

The last point is `returnData`. When a signature is present, I log the field being signed before `signField` and again after it. A crash inside the library then shows whether the call was reached and with which name. If the signature is present but `signingFieldName` is "", the code still calls `signField` with an empty name, as today. I only log that this is happening, because skipping the call would change what ends up in the PDF. When the signature is null, I log whether the cause is a missing view or an empty drawing. Those are the two causes the existing comment names, and distinguishing them separates a setup error from a user who tapped sign without drawing.

None of the new lines change control flow. Every existing condition, call and argument keeps its order. The only structural changes are a local variable for the background drawable and else branches that do nothing but log. The result codes, the returned extra and the moment `finish` is called all stay the same. The caller that opens this form through `showForm` with its own request code sees exactly the same result as before.

A test for this is mostly an instrumentation check with a captured logger. Give it a missing PDF path and expect the "not found" line. Give it a PDF whose only empty field has a different name, and expect one per-field line plus the no-match line. Give it a background path that does not decode, and expect the null-background line while the view is still added. Finally, press sign without drawing, and expect the empty-drawing line and a `RESULT_CANCELED` result carrying the same field name as today.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -108,10 +109,12 @@
         } catch (Exception e){
             Logger.e(e);
         }
+        Logger.d("SIGNATURE: pdf=" + filePathPDF + ", background=" + backGroundPng + ", field=" + fieldName);
 
         // Only the x value is used: it becomes the signature view width, and the height is derived
         // from it.
         Point size = GuiUtils.getDisplaySize(this);
+        Logger.d("SIGNATURE: display width " + size.x);
 
         // check the license
         checkLicense();
@@ -128,12 +131,18 @@
             // Lists only fields that are not yet signed, so a name that is already signed finds no
             // match and signingFieldName stays empty.
             ArrayList<DalnedorFEAData.SignatureFieldEmpty> signatureFieldEmptyList = dalnedorFea.getSignatureFieldsEmpty();
+            if(signatureFieldEmptyList == null) {
+                Logger.d("SIGNATURE: no empty signature field list returned for " + file.getAbsolutePath());
+            } else {
+                Logger.d("SIGNATURE: " + signatureFieldEmptyList.size() + " empty signature field(s) in " + file.getAbsolutePath());
+            }
 
             // With a null list or no matching name, the view is still added but keeps its default
             // dimensions and no background, and signingFieldName stays "".
             if(signatureFieldEmptyList != null) {
                 // get the empty signature
                 for (DalnedorFEAData.SignatureFieldEmpty signatureFieldEmpty : signatureFieldEmptyList) {
+                    Logger.d("SIGNATURE: empty field '" + signatureFieldEmpty.name + "'");
                     // get the signature with the given name
                     if(signatureFieldEmpty.name.equals(fieldName)) {
 
@@ -148,9 +157,18 @@
                         // Scales the field height by display width over field width, e.g. display
                         // width 1080 and a 200 x 50 field give 1080 / 200 * 50 = 270 pixels.
                         inSignatureHeight = (int) (((float) inSignatureWidth / (float) width) * height);    // get Height of signature view, keeping aspect ratio same as signature size
+                        Logger.d("SIGNATURE: field '" + signatureFieldEmpty.name + "' " + width + " x " + height
+                                + " scaled to view " + inSignatureWidth + " x " + inSignatureHeight);
+                        if(width == 0) {
+                            Logger.d("SIGNATURE: field '" + signatureFieldEmpty.name + "' has width 0, view height cannot be derived");
+                        }
                         signView.setDimensions(inSignatureWidth, inSignatureHeight, false);
 
-                        signView.setBackground(BitmapDrawable.createFromPath(backGroundPng));
+                        Drawable background = BitmapDrawable.createFromPath(backGroundPng);
+                        if(background == null) {
+                            Logger.d("SIGNATURE: background image could not be loaded from " + backGroundPng);
+                        }
+                        signView.setBackground(background);
 
                         // The stored name is the one later passed to signField and returned to the
                         // caller; the break stops at the first field with that name.
@@ -160,8 +178,14 @@
                 }
             }
 
+            if(signingFieldName.isEmpty()) {
+                Logger.d("SIGNATURE: no empty signature field named '" + fieldName + "' in " + file.getAbsolutePath());
+            }
+
             // add the signview
             llMain.addView(signView);
+        } else {
+            Logger.d("SIGNATURE: PDF file not found: " + file.getAbsolutePath());
         }
 
         // dismiss the waiting dialog
@@ -238,11 +262,21 @@
         if(signatureData != null) {
             resultCode = RESULT_OK;
 
+            if(signingFieldName.isEmpty()) {
+                Logger.d("SIGNATURE: signature drawn but no matching field name, signing with empty name");
+            }
+            Logger.d("SIGNATURE: signing field '" + signingFieldName + "'");
+
             // store the fea signature in PDF
             dalnedorFea.signField(this, signingFieldName, true, signatureData);
+            Logger.d("SIGNATURE: field '" + signingFieldName + "' signed");
 
             // clear the signview
             signView.clearAll();
+        } else if(signView == null) {
+            Logger.d("SIGNATURE: no signature view was created, returning RESULT_CANCELED");
+        } else {
+            Logger.d("SIGNATURE: nothing drawn for field '" + signingFieldName + "', returning RESULT_CANCELED");
         }
 
         // return the signed field name
